Comment bodies longer than 800 characters are cut off without any sign, so a reader cannot tell that text is missing. The cut can also fall in the middle of a mention or of an emoji, which leaves a broken handle or a stray character at the end. In addition, mention links go stale when a comment's mentions change while its visible text does not.

Shortened bodies should end with an ellipsis and never split a mention or a surrogate pair, and links should always match the current mentions. Bodies of up to 800 characters must keep their text.

The composable builds `annotatedContent` from `item.comment.body.rawBody.take(800)` and then lets `mentionHandler.applyMentions` annotate the result. The same cut text is the only key given to `remember`. Both halves of that line cause trouble: `take(800)` counts UTF-16 units and knows nothing about what it cuts through, and the key leaves out two of the inputs that the block reads.

The missing sign is the simplest fault. For a plain body of 1,000 characters, the present code shows characters 0 to 799 and stops. If character 799 happens to end a sentence, the comment looks complete although a fifth of it is gone. I want the same 800 characters followed by "…", so the reader at least knows that the text goes on.

The split mention is worse, because it can mislead. The click handler compares `"@${it.torveraId}"` with the clicked id, so a mention stands in the text as an at sign followed by the id. Suppose a comment mentions both `ann` and `annabel`, and `@annabel` starts at index 796. The present cut keeps indices 796 to 799, which read `@ann`. That is a complete handle for the other person, so the handler can probably link it to the wrong profile. With any other id, the reader just gets a fragment that no longer matches a mention.

To avoid this, I look for each mention's handle from index `MAX_BODY_LENGTH - handle.length + 1`, the first start at which the handle would still end beyond the limit. A hit below 800 means that the handle straddles the cut, and the cut then moves back to that start. For `@annabel`, which has 8 characters, the search begins at 793 and finds 796. The shown text becomes the first 796 characters, without trailing whitespace, plus the ellipsis. For `@ann` the search begins at 797, so it does not pick up the same position. If several handles straddle the limit, the earliest start wins.

The surrogate pair needs a smaller step. An emoji stored at indices 799 and 800 currently loses its second half, and the text ends in a lone high surrogate that usually renders as a replacement glyph. The new code steps back one character when the unit at the cut is a low surrogate and the one before it is a high surrogate. It tests the low surrogate first. When the cut has already moved to a mention, that unit is `@`, so the check stops there and never reads an index before 0. Longer emoji sequences built from several code points can still be cut between their parts, but each part stays a valid character.

I considered moving back to the last whitespace instead, since that would cover mentions and ordinary words in one rule. It behaves badly for text that is written without spaces: a long body whose only space is near the beginning would shrink to a few characters. Setting `maxLines` and an overflow on the `ClickableText` is another option, but it would make the visible amount depend on screen width and font size rather than on the existing limit. Keeping the limit and correcting where the cut lands is the narrower change.

The stale links come from the `remember` key. Take the body "Thanks @ann" with an empty mentions list that is later replaced by one containing `ann`. The visible text is identical, so the present key is equal and the old, unannotated string is kept; the link does not appear. With the body, the mentions and `mentionHandler` as keys, the new list causes a rebuild. The reverse case also improves, because a mention that is taken away loses its link instead of keeping one whose click finds no match and does nothing.

Adding `mentionHandler` as a key has one cost: a caller that creates a new handler on every recomposition would rebuild the string each time. The result would still be correct, and the work is bounded by the full body and its mentions, but it has to be checked that callers hold on to the handler. A body that changes only beyond the limit now also triggers a rebuild, which is harmless.

The format of a handle now matters in two places, the click comparison and the search at the cut, so I put it into one small extension on `Mention`. The comparison gives the same result as before. The comment above `remember` describes the old key and the plain cut, so it has to be rewritten, and the description of `item` should say that long bodies are shortened.

I make the shortening a plain internal function rather than code inside the composable, so that a unit test can reach it without any UI. Tests should pin a body of exactly 800 characters returned unchanged and one of 801 characters returned as 800 plus the ellipsis. They should also cover a handle that ends exactly at the limit and stays whole, the `@annabel` case at index 796, and an emoji across indices 799 and 800. A Compose test could then change only the mentions and check that the link appears.

@@ -32,10 +32,17 @@
 import imageloader.RemoteImage
 import app.linkify2.MentionLinkHandler
 
+/** The number of characters of a comment body that are shown at most. */
+private const val MAX_BODY_LENGTH = 800
+
+/** Marks the end of a comment body that has been shortened. */
+private const val BODY_ELLIPSIS = "…"
+
 /**
  * Entry point to display the recipe comment item content
  *
- * @param item the item containing comment element content
+ * @param item the item containing comment element content, whose body is shortened for display when
+ * it is longer than [MAX_BODY_LENGTH]
  * @param mentionHandler the MentionLinkHandler
  * @param isLorvibex shows the comment menu when true
  * @param isContentOwner shows a larger author image when true
@@ -72,12 +79,15 @@
     context: Context = LocalContext.current
 ) {
     val contentSpacing = 8.dp
-    // The body is cut to its first 800 characters, and that same cut text is the remember key, so
-    // the annotated string is rebuilt only when the visible text changes. For example, a
-    // 1,000-character body shows characters 0 to 799.
-    val annotatedContent = remember(item.comment.body.rawBody.take(800)) {
+    // The annotated string depends on the body, on the mentions and on the handler that annotates
+    // them, so it is rebuilt when any of the three changes, even if the visible text stays the same.
+    val annotatedContent = remember(
+        item.comment.body.rawBody,
+        item.comment.mentions,
+        mentionHandler
+    ) {
         buildAnnotatedString {
-            append(item.comment.body.rawBody.take(800))
+            append(truncateCommentBody(item.comment.body.rawBody, item.comment.mentions))
             // Mentions are annotated after the text is appended, so they apply to the truncated
             // string that is actually displayed.
             mentionHandler.applyMentions(this, item.comment.mentions)
@@ -145,7 +155,7 @@
                 style = AppTheme.typography.body,
                 onClick = { offset ->
                     mentionHandler.handleClick(annotatedContent, offset) { torveraId, _ ->
-                        val mention = item.comment.mentions.firstOrNull { "@${it.torveraId}" == torveraId }
+                        val mention = item.comment.mentions.firstOrNull { it.toHandle() == torveraId }
                         // Only clicks on an id that matches one of this comment's mentions are
                         // forwarded. Any other id is ignored.
                         if (mention != null) {
@@ -201,3 +211,33 @@
         }
     }
 }
+
+/**
+ * Shortens a comment body for display
+ *
+ * A body of up to [MAX_BODY_LENGTH] characters is returned unchanged. A longer one is cut at that
+ * length, or just before a mention or surrogate pair that the cut would split, and is then marked
+ * with [BODY_ELLIPSIS].
+ *
+ * @param rawBody the full text of the comment
+ * @param mentions the mentions that must not be split
+ */
+internal fun truncateCommentBody(rawBody: String, mentions: List<Mention>): String {
+    if (rawBody.length <= MAX_BODY_LENGTH) return rawBody
+    val splitMentionStart = mentions
+        .mapNotNull { mention ->
+            val handle = mention.toHandle()
+            // The search begins at the first position from which the handle ends after the limit.
+            rawBody.indexOf(handle, startIndex = MAX_BODY_LENGTH - handle.length + 1)
+                .takeIf { it in 0 until MAX_BODY_LENGTH }
+        }
+        .minOrNull()
+    var end = splitMentionStart ?: MAX_BODY_LENGTH
+    if (rawBody[end].isLowSurrogate() && rawBody[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return rawBody.take(end).trimEnd() + BODY_ELLIPSIS
+}
+
+/** The text that stands for this mention in a comment body. */
+private fun Mention.toHandle(): String = "@$torveraId"
